The sort directive only writes the next direction to request, so a template cannot tell which way a column is sorted right now, for example to draw an arrow next to its header. A `current` attribute should write the field's present direction, and nothing for an unsorted field.

Today the directive reads `query`, `fieldName`, `default` and `reverse`. It finds the first sort field whose name matches and writes the opposite of its direction. If the field is not sorted, it writes the default. Nothing gives back the direction the list is sorted in now. A template that wants to show a sort indicator would have to invert the directive's output itself, and that breaks when `reverse` is true, because the output is then empty. The code already walks the sort fields and holds the matching `SortField`, so exposing its direction takes very little.

I read the flag the same way `reverse` is read: unwrap it through `objectWrapper` and pass its string form to `Boolean.valueOf`. That way both a boolean literal and the string "true" work, and leaving the flag out gives false. I keep the result as one boolean, `writeCurrent`. Using `defaultDirectionValue` to mean "write nothing" would be awkward. Instead, each of the three places that write something checks `writeCurrent`: the empty sort-fields branch, the matched-field branch and the `!isSortField` branch. When `writeCurrent` is true, `reverse` is ignored, since it only changes the "next direction" output. The comment above that branch has to describe the new order of checks.

Edge cases: a matched field whose `getDirection()` is null would throw if I called `toString()` on it. In that case I write nothing, because there is no real current direction. A query with no sort fields writes nothing when `current` is true, and so does a field that is not among the sort fields. Without `current` the output stays exactly as it is. The class javadoc gets a line for the new attribute. A test should check ASC→ASC, DESC→DESC and an unsorted field giving empty output with `current` true, and that the old outputs are unchanged when `current` is false or missing.

Example: the query is sorted by "name" ASC, and the call is `fieldName="name" current=true`. Today this writes DESC; with the new code it writes ASC. For `fieldName="age"` with `current=true`, today it writes ASC (the default); with the new code it writes nothing.

@@ -30,6 +30,7 @@
  * 可指定属性 fieldName 指定需要获取排序的字段名
  * 可指定属性 default 指定第一次的排序默认方向
  * 可指定属性 reverse 为true时，已排序的字段不输出方向值
+ * 可指定属性 current 为true时，输出字段当前的排序方向，未排序的字段不输出方向值
  */
 public class SortTemplateModel implements TemplateDirectiveModel {
 	
@@ -56,6 +57,11 @@
 		
 		reverse = objectWrapper.unwrap((TemplateModel)reverse);
 		
+		// With current true, the field's present direction is written instead of the next one, so a
+		// template can mark the sorted column; an unsorted field then writes nothing.
+		Object current = params.get("current");
+		boolean writeCurrent = current != null && Boolean.valueOf(objectWrapper.unwrap((TemplateModel)current).toString());
+		
 		// Without a default parameter, ASC is written for an unsorted field.
 		String defaultDirectionValue = defaultDirection == null ? SortField.SortDirection.ASC.toString() : defaultDirection.toString();
 		
@@ -63,16 +69,23 @@
 			Query query = (Query)unwrappedQuery;
 			SortField[] sortFields = query.getSortFields();
 			if(sortFields == null || sortFields.length <= 0){
-				out.write(defaultDirectionValue);
+				if(!writeCurrent){
+					out.write(defaultDirectionValue);
+				}
 				return;
 			}
 			boolean isSortField = false;
 			for(SortField sortField : sortFields){
 				if(sortField.getName().equals(fieldName.toString())){
 					isSortField = true;
-					// With reverse true, an already sorted field writes nothing. Otherwise a field
+					// With current true, the field's own direction is written and reverse is ignored.
+					// Otherwise, with reverse true, an already sorted field writes nothing, and a field
 					// sorted ASC writes DESC, and one sorted DESC writes ASC.
-					if(reverse == null || !Boolean.valueOf(reverse.toString())){
+					if(writeCurrent){
+						if(sortField.getDirection() != null){
+							out.write(sortField.getDirection().toString());
+						}
+					}else if(reverse == null || !Boolean.valueOf(reverse.toString())){
 						if(sortField.getDirection() == SortField.SortDirection.ASC){
 							out.write(SortField.SortDirection.DESC.toString());
 						}else{
@@ -84,7 +97,7 @@
 				}
 			}
 			
-			if(!isSortField){
+			if(!isSortField && !writeCurrent){
 				out.write(defaultDirectionValue);
 			}
 
